A benefit rule row carries an application window (aplyStartDt and aplyEndDt) and bounds for values (bnftMinVal, bnftMaxVal) and rates (bnftMinRt, bnftMaxRt). Yet every piece of code that wants to know whether a rule applies on a date, or whether a candidate value or rate fits its limits, has to repeat those comparisons itself. It also has to remember that BigDecimal equality depends on scale. The rule object should answer these questions directly, with open-ended bounds when a limit is unset and scale-independent comparisons. Existing accessors, stored fields and the toString output must stay as they are.

Today this class is a plain data bean. Every field has a getter and a setter that pass the value straight through. The header comment says that no method computes, converts or checks anything, and that any relation among the fields, such as between bnftMinVal and bnftMaxVal, is left to the code that fills and reads the object. Three of those relations are what makes the row a rule. A date window is bounded by aplyStartDt and aplyEndDt. A value range is bounded by bnftMinVal and bnftMaxVal. A rate range is bounded by bnftMinRt and bnftMaxRt. Without help from the bean, each consumer re-derives these checks on its own.

That repetition is risky in a specific way that the file itself warns about. The comment on the BigDecimal fields points out that 1.0 and 1.00 are unequal under equals while compareTo returns 0. A hand-written range check that uses equals for the boundary case gets the edges wrong. A consumer might also forget that a null bound should probably mean "no limit" rather than "reject everything". Putting the checks next to the fields gives every caller one definition.

I am adding three public queries. isApplicableOn(Date) answers the window question. isBnftValInRange(BigDecimal) and isBnftRtInRange(BigDecimal) answer the two bound questions. The two bound checks share one private static helper, isWithinBounds, which takes the value, the lower bound and the upper bound. The date check is short enough to stand on its own. Date and BigDecimal have different comparison methods, so forcing them through one generic helper would only add noise.

The rule for BigDecimal bounds is strict about scale-independence. The helper compares only with compareTo: a value below a non-null minimum or above a non-null maximum is out of range, and anything else is in range. Both ends are inclusive. Take bnftMinVal set to 1.00, bnftMaxVal set to 100 and a candidate of 100.0. Today a caller that tests bnftMaxVal.equals(candidate) for the boundary gets false, because the scales are 0 and 1. With the new check, compareTo returns 0 at the upper end, so isBnftValInRange returns true. A candidate of 0.99 gives compareTo(1.00) below zero and returns false. A candidate of 100.01 gives compareTo(100) above zero and also returns false.

Null handling follows what a null bound most plausibly means in a stored rule row: that side is open. If bnftMinVal is null and bnftMaxVal is 50, then minus 10 and 50 are both in range and 51 is not. If both bounds are null, every non-null value is in range. A null candidate is never in range. Returning true for null would let a missing input slip through as if it qualified. Throwing would add an exception path to a bean that currently never throws from its own code.

The date window uses Date.before and Date.after and has the same inclusive, open-when-null semantics. A null date returns false. One edge case matters here and belongs in the method comment. The comparison is at millisecond precision, so an aplyEndDt stored as midnight of 2024-12-31 excludes 2024-12-31 10:00. With aplyStartDt at 2024-01-01 00:00 and aplyEndDt at 2024-12-31 00:00, isApplicableOn returns true for 2024-06-15 and for exactly 2024-12-31 00:00, but false for 2024-12-31 10:00. I am deliberately not stretching the end to the end of its day. Whether the stored end date means a whole day or an instant is probably a convention of the table and its loaders, and changing that reading inside the bean would silently change which rules match.

Because the Date fields are shared by reference, isApplicableOn reads them at the moment it is called. A caller that mutates a Date it passed to setAplyEndDt therefore changes the answer. The existing comment on those fields already warns about sharing, and I am extending it with that consequence so the warning stays complete.

Compatibility is the main constraint. The bean is probably mapped by a persistence layer through its getters and setters, and it is queried with an empty instance as a dynamic filter. The new methods all take a parameter. Bean introspection therefore does not treat any of them as a property, and the mapping sees exactly the same 27 properties as before. No field is added, so ToStringBuilder.reflectionToString still reports the same 27 fields in the same form, and the toString comment stays true. Every existing getter and setter keeps its name, type and behaviour. The conversion code that copies fields across, including the Long.valueOf on bnftPrirtySeq, is untouched.

Placement follows the file's own layout. isApplicableOn goes directly after the aplyEndDt accessor pair, next to the window it reads. In the later grouped section, isBnftValInRange sits right after getBnftMaxVal and isBnftRtInRange right after getBnftMaxRt. The private helper goes at the end of the class. The comment introducing that grouped section says the remaining accessors are grouped as getters followed by setters and that none calls another. That is still true of the accessors, but a reader who finds two non-accessor methods between the getters deserves a word about them. I am amending that comment to mention that the range checks sit beside the bounds they read.

Several other comments have to be mended because this change would make them false or incomplete. The header no longer holds that no method checks anything. It will now say that the accessors compute nothing, describe the three queries, and keep the statement that the consistency of the bounds themselves is still the filler's job. The checks do not verify that bnftMinVal does not exceed bnftMaxVal. With min 10 and max 5, every value is out of range, which is the honest result for an inconsistent row. The BigDecimal field comment gains a sentence saying the range checks use compareTo, so scale never affects them.

I am leaving maxBnftAmt and maxBnftRt out of this. They are single caps whose relation to bnftMaxVal and bnftMaxRt is not defined anywhere in these lines, and folding them in would mean guessing at business rules. The lexicographic ordering of bnftPrirtySeq is a separate concern, and its comment stays as it is.

A test should pin down several cases. Both ends of each range must be inclusive, checked with values of different scale, such as a minimum of 1.00 and a candidate of 1. A null lower or upper bound must leave that side open, and a null candidate must yield false for values, rates and dates. An inverted range must reject everything. For the window, the test should cover a date exactly equal to aplyStartDt, one exactly equal to aplyEndDt, one a millisecond past the end, and a window with both ends null. A last assertion should confirm that toString on a populated instance still lists the same fields, which guards the reflection output against an accidental new field.

@@ -1,9 +1,12 @@
 /*
  * Holds 27 fields in a mutable bean: 16 Strings, six BigDecimals, three Dates, an int and a long,
  * each read and written independently through its own accessor pair. Values pass through
- * unchanged, and no method computes, converts or checks anything. Any relation among them, such as
- * between bnftMinVal and bnftMaxVal, is left to the code that fills and reads the object. toString
- * reports all fields by reflection.
+ * unchanged; the accessors compute, convert or check nothing. Beside them the bean answers three
+ * questions about its own bounds: whether a date falls inside the application window from
+ * aplyStartDt to aplyEndDt, and whether a value or a rate lies between bnftMinVal and bnftMaxVal
+ * or bnftMinRt and bnftMaxRt. Those checks read the fields and never change them; whether the
+ * bounds themselves are consistent, such as bnftMinVal not exceeding bnftMaxVal, is still left to
+ * the code that fills the object. toString reports all fields by reflection.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -19,7 +22,8 @@
     private String  ruleId;
     /**
      * The accessors neither copy in nor copy out, so these Date fields are shared by reference
-     * with whoever sets or reads them.
+     * with whoever sets or reads them. isApplicableOn reads them when it is called, so a caller
+     * that later mutates a shared Date changes its answer.
      */
     private Date    aplyStartDt;
     private Date    aplyEndDt;
@@ -31,7 +35,8 @@
     private String  rtAmtDscd;
     /**
      * These BigDecimal fields keep their scale, so 1.0 and 1.00 are unequal by equals while
-     * compareTo returns 0; this matters wherever callers compare the stored values.
+     * compareTo returns 0; this matters wherever callers compare the stored values. The range
+     * checks in this class use compareTo only, so scale never affects them.
      */
     private BigDecimal  maxBnftAmt;
     private BigDecimal  maxBnftRt;
@@ -106,6 +111,27 @@
     {
         this.aplyEndDt = aplyEndDt;
     }
+    /**
+     * Tells whether the given date falls inside the application window. Both ends are inclusive
+     * and compared to the millisecond; a null aplyStartDt or aplyEndDt leaves that side open. A
+     * null date is never applicable.
+     */
+    public boolean isApplicableOn(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        if (aplyStartDt != null && date.before(aplyStartDt))
+        {
+            return false;
+        }
+        if (aplyEndDt != null && date.after(aplyEndDt))
+        {
+            return false;
+        }
+        return true;
+    }
     public String getRuleAplyTgtDscd()
     {
         return ruleAplyTgtDscd;
@@ -220,7 +246,8 @@
     }
     /**
      * From here the remaining accessors are grouped as getters followed by setters instead of
-     * pairs; none calls another, so the order does not matter.
+     * pairs, with the two range checks set beside the bounds they read; none of the accessors
+     * calls another, so the order does not matter.
      */
     public String getBnftAplyRuleDscd()
     {
@@ -238,6 +265,14 @@
     {
         return bnftMaxVal;
     }
+    /**
+     * Tells whether the value lies between bnftMinVal and bnftMaxVal, both inclusive; a null
+     * bound leaves that side open and a null value is never in range.
+     */
+    public boolean isBnftValInRange(BigDecimal value)
+    {
+        return isWithinBounds(value, bnftMinVal, bnftMaxVal);
+    }
     public BigDecimal getBnftMinRt()
     {
         return bnftMinRt;
@@ -246,6 +281,14 @@
     {
         return bnftMaxRt;
     }
+    /**
+     * Tells whether the rate lies between bnftMinRt and bnftMaxRt, both inclusive; a null bound
+     * leaves that side open and a null rate is never in range.
+     */
+    public boolean isBnftRtInRange(BigDecimal rate)
+    {
+        return isWithinBounds(rate, bnftMinRt, bnftMaxRt);
+    }
     public long getAplyLvlNbr()
     {
         return aplyLvlNbr;
@@ -297,4 +340,21 @@
     {
         this.bnftPrirtySeq = bnftPrirtySeq;
     }
+
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0)
+        {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
 }
